The leaderboard list always turns every entry it is given into a row. When the data source returns more entries than the screen should show, there is no way to show only the top few without trimming or copying the caller's list first. That would give up the adapter's habit of keeping the caller's list by reference. I want an optional cap on the number of rows, counted from the start of the list, with no cap by default. The cap should follow the same notification rules as setting the data.

Right now getItemCount is a single expression: zero when mLeaderBoardBeans is null, otherwise the list's size. The row count is therefore exactly the length of whatever list was last passed to setData. LeaderBoardView hands over data.data directly, so the number of rows is whatever the data source sends. A board meant to show, say, the top three has no way to say so at the adapter level.

The class keeps the caller's list as a reference on purpose. Its comments say that later changes the caller makes show up on the next bind. That rules out the most obvious fix, which is trimming inside setData with subList or a copy. A copy would cut the link to the caller's list. A subList view would keep the link, but it throws ConcurrentModificationException after the backing list changes size, which is the very case the reference semantics exist for. Capping in the caller would run into the same two problems, so the limit belongs in the count itself.

I plan to add an int field, mMaxCount, with a setter and a getter. Zero or any negative value means no cap, and that is the field's default, so current behaviour stays the same for anyone who never calls the setter. getItemCount keeps returning 0 for a null list. Otherwise it returns Math.min(size, mMaxCount) when the cap is positive and the plain size when it is not. The entries past the cap stay in the list and are simply never bound.

Because every row index the RecyclerView asks for is now below min(size, cap), onBindViewHolder and its click listener never reach past the cap. The captured position passed to onItemClick is still the index into the caller's list, so the listener keeps working without changes. getItem takes a raw index and does not look at the cap. I am leaving it that way so a caller can still read any entry by its list index, and I am extending its comment to say the cap does not apply there.

Notification follows setData. setMaxCount only stores the value, and the caller has to call notifyDataSetChanged itself. Calling notify from inside the setter would be more convenient, but it would make the two setters behave differently. LeaderBoardView probably calls setData and then notifies once, so a caller setting both would end up notifying twice. The class header and the setter's comment both need to say this, and the header also needs to mention the cap, since it currently describes the row count as simply the list's size.

Some examples. With a ten-entry list and no cap, getItemCount returns 10 under both the present and new lines. With the same list and setMaxCount(3), the present code has no such option and shows 10 rows. The new code shows 3, labelled from the first three entries' seriesidorder values. With setMaxCount(20) and ten entries the result is 10, because the cap is only an upper bound. A null list still gives 0 whatever the cap is. A negative cap such as -1 counts as no cap and gives the full size.

There are two edge cases. First, lowering the cap below the number of rows already bound has no visible effect until the caller notifies, which matches what setData does when the list changes today. Second, the caller's list growing or shrinking between binds is handled naturally, because the minimum is taken fresh on every getItemCount call rather than stored.

Tests should cover these cases. getItemCount should return the full size with no cap, the cap when it is smaller than the list, the size when the cap is larger, and 0 for a null list with any cap. Zero and negative caps should both mean unlimited. The list passed to setData should be the same instance with the same contents after setting a cap. getItem at an index past the cap but inside the list should still return that entry. Setting the cap should trigger no adapter notification.

@@ -2,7 +2,8 @@
  * Binds a list of leaderboard entries to RecyclerView rows. Each row shows a rank label, a name, a
  * price range, a buyer count and an image, and a tap is passed to one listener along with the
  * entry and its position. setData keeps the caller's list by reference and does not notify, so
- * callers must call notifyDataSetChanged themselves. A null list counts as zero rows.
+ * callers must call notifyDataSetChanged themselves. A null list counts as zero rows. An optional
+ * cap limits the rows to the first entries of the list; by default every entry gets a row.
  */
 package com.calbedor.plugin.usedcarhome.leaderBoard;
 
@@ -32,6 +33,11 @@
      */
     private List<LeaderBoardBean> mLeaderBoardBeans;
     private OnLeaderBoardLisListener mOnLeaderBoardLisListener;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list. Zero or less
+     * means no bound, which is the default.
+     */
+    private int mMaxCount;
 
     public LeaderBoardListAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +49,19 @@
      */
     public void setData(List<LeaderBoardBean> leaderBoardBeans) {
         this.mLeaderBoardBeans = leaderBoardBeans;
+    }
+
+    /**
+     * Caps the number of rows at maxCount, taking entries from the start of the list. Zero or a
+     * negative value removes the cap. The list itself is left untouched. Like setData, this does
+     * not notify the RecyclerView, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -85,12 +104,19 @@
 
     @Override
     public int getItemCount() {
-        return mLeaderBoardBeans == null ? 0 : mLeaderBoardBeans.size();
+        if (mLeaderBoardBeans == null) {
+            return 0;
+        }
+        int size = mLeaderBoardBeans.size();
+        // With a positive cap only the first mMaxCount entries become rows; entries past it stay
+        // in the list but are never bound.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     /**
      * Returns null only when no list is set; when a list is set, an index outside it throws from
-     * List.get.
+     * List.get. The cap set by setMaxCount does not apply here, so any index inside the list
+     * returns its entry.
      */
     public LeaderBoardBean getItem(int position) {
         return mLeaderBoardBeans != null ? mLeaderBoardBeans.get(position) : null;
